The version-5 factory can only be asked for an object; it cannot say which element names it handles. Finding out whether a name is covered means having a decoding context at hand, building an object nobody wants, and checking for null. That is awkward where this factory works alongside those of older versions and someone needs to know which names version 5 covers. Let callers get the complete collection of handled element names from the factory, without a context and without being able to alter it. What gets decoded for any name must stay exactly as it is.

The knowledge of which element names belong to version 5 sits entirely inside createEncodableObject. Each branch compares the incoming name with String.equals, builds the matching class and passes on the context, and a name that matches no branch ends in a null return. Nothing outside that method lists the names together, so the only way to learn whether one is covered is to try to create the object.

That is a poor way to ask a simple question. It takes an XMLContext, which a check or a diagnostic may not have, and on success it runs a constructor for an object that is then thrown away. It also answers for one name at a time, so listing everything is impossible unless you already know what to ask for. The historic project file view combines this factory with the version 4 and version 0 ones, and that is where knowing what version 5 itself covers is useful.

I want a read-only set of names on the factory, exposed through an instance method, getElementNames. I keep it on this class and not on IEncodableObjectFactory, because widening the interface would force every other implementation to answer too. Callers that go through getDefault get a V5_EOFactory and can use the method directly. A set also makes a separate yes-or-no method unnecessary, since contains does that job with the same exact, case-sensitive comparison the branches use.

The obvious risk is a second list that drifts from the branches. Today some branches compare with a constant of the class they build, such as EOLink_V5.XML_NAME, while eight compare with a bare string. Repeating those eight strings in a set would invite a typo that no compiler catches. So I give each of them a private constant here and use it both in its branch and in the set. The constants stay private because the element classes may well be a better home for them one day, and I don't want to publish names from the factory that others then depend on.

I considered replacing the whole chain with a table from name to creator, which would leave a single source for both questions. It would rewrite every branch for the sake of one query, and it needs a small creator type or one class per entry. I also considered checking the set at the top of createEncodableObject, so that a forgotten entry shows up at once. That would turn a null name into a null result, whereas the first equals call throws a NullPointerException now. I leave that behaviour alone and note beside the branches that a new one needs its entry in the set.

Take "frame.linkLog". At present the only answer comes from calling createEncodableObject with a context, which returns a new EOLinkLog_V5. Afterwards that call returns the same thing, and getElementNames().contains("frame.linkLog") gives true with no context involved. With "frame.linklog", all lower case, the linkLog branch does not match because equals is case-sensitive, and contains likewise gives false for it.

The set is wrapped as unmodifiable, because the same instance goes to every caller and one of them adding a name would mislead the rest. I back it with a LinkedHashSet so that iteration follows the order of the branches, which makes any printed list easy to compare with the code. It is built once when the class loads. The explicit type argument on LinkedHashSet keeps the line independent of newer language levels.

A test should walk the set and check that createEncodableObject returns something other than null for each entry, given a usable context. It should also pin the eight literal names as plain strings, since they occur in stored files and must not change through the constants, and check that adding to the returned set throws UnsupportedOperationException. A branch missing from the set is harder to catch automatically, so an explicit expected list of all fourteen entries is worth having in that test.

@@ -4,6 +4,11 @@
  * element's attributes and children. One shared factory instance is served by getDefault.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevia.lib.codec.EXDecoderException;
 
@@ -12,6 +17,22 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 public class V5_EOFactory implements IEncodableObjectFactory {
+
+	private static final String FILE_ID_NAME = "frame.fileID";
+	private static final String COMMIT_COUNT_AND_COMMIT_INFORMATION_NAME = "commitcountandcommitinformation";
+	private static final String COMMIT_INFORMATION_NAME = "commitinformation";
+	private static final String ATTRIBUTE_NAME = "frame.attribute";
+	private static final String ATTRIBUTE_TYPE_ID_NAME = "frame.attributeTypeID";
+	private static final String MODULE_DATA_CONTAINER_NAME = "moduleLib.moduleDataContainer";
+	private static final String FRAME_DATA_NAME = "frame.frameData";
+	private static final String LINK_LOG_NAME = "frame.linkLog";
+
+	/** Every name that createEncodableObject has a branch for, in the order of the branches. */
+	private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EOFileMetaInformation_V5.XML_NAME, FILE_ID_NAME, COMMIT_COUNT_AND_COMMIT_INFORMATION_NAME, COMMIT_INFORMATION_NAME,
+			ATTRIBUTE_NAME, ATTRIBUTE_TYPE_ID_NAME, MODULE_DATA_CONTAINER_NAME, FRAME_DATA_NAME, EOLink_V5.XML_NAME,
+			LINK_LOG_NAME, EOModuleData_V5.XML_NAME, EOProject_V5.XML_NAME, EOUserInformation_V5.XML_TAG,
+			EOUniqueElement_V5.XML_NAME)));
 
 	/**
 	 * Created on the first getDefault call and reused after that.
@@ -24,6 +45,14 @@
 		}
 		return singleton;
 	}
+
+	/**
+	 * The XML element names this factory creates objects for. The set is unmodifiable, and its
+	 * names are case-sensitive.
+	 */
+	public Set<String> getElementNames() {
+		return ELEMENT_NAMES;
+	}
 	
     /**
      * Private, so instances come only from getDefault.
@@ -34,27 +63,27 @@
 	
 	@Override
     public EncodableObjectBase createEncodableObject(final String name, final XMLContext context) throws EXDecoderException {
-		// Names are matched with exact, case-sensitive String.equals, top to bottom. Some branches
-		// use a class's name constant and others a literal string.
+		// Names are matched with exact, case-sensitive String.equals, top to bottom. A new branch
+		// also needs its name in ELEMENT_NAMES.
 		if (name.equals(EOFileMetaInformation_V5.XML_NAME)) {
 			return new EOFileMetaInformation_V5(context);
-		} else if (name.equals("frame.fileID")) {
+		} else if (name.equals(FILE_ID_NAME)) {
 			return new EOFileID_V5(context);
-		} else if (name.equals("commitcountandcommitinformation")) {
+		} else if (name.equals(COMMIT_COUNT_AND_COMMIT_INFORMATION_NAME)) {
     		return new EOCommitCountAndCommitInformation_V5(context);
-        } else if (name.equals("commitinformation")) {
+        } else if (name.equals(COMMIT_INFORMATION_NAME)) {
             return new EOCommitInformation_V5(context);
-		} else if (name.equals("frame.attribute")) {
+		} else if (name.equals(ATTRIBUTE_NAME)) {
 			return new EOAttribute_V5(context);
-		} else if (name.equals("frame.attributeTypeID")) {
+		} else if (name.equals(ATTRIBUTE_TYPE_ID_NAME)) {
 			return new EOAttributeTypeID_V5(context);
-		} else if (name.equals("moduleLib.moduleDataContainer")) { 
+		} else if (name.equals(MODULE_DATA_CONTAINER_NAME)) { 
 			return new EOCockpitProjectDataContainer_V5(context);
-		} else if (name.equals("frame.frameData")) { 
+		} else if (name.equals(FRAME_DATA_NAME)) { 
 			return new EOFrameData_V5(context);
 		} else if (name.equals(EOLink_V5.XML_NAME)) { 
 			return new EOLink_V5(context);
-		} else if (name.equals("frame.linkLog")) {
+		} else if (name.equals(LINK_LOG_NAME)) {
 			return new EOLinkLog_V5(context);
 		} else if (name.equals(EOModuleData_V5.XML_NAME)) { 
 			return new EOModuleData_V5(context);
@@ -65,7 +94,7 @@
 		} else if (name.equals(EOUniqueElement_V5.XML_NAME)) { 
 			return new EOUniqueElement_V5(context);
 		}
-		// Any name not listed yields null.
+		// Any name outside ELEMENT_NAMES yields null.
 		return null;
 	}
 }
